Every scroll to the end of a category or tag list waits the full 1600 even when the next page has already arrived, which makes the paging tests slow. Paging scrolls should finish as soon as the page lands. Checks on scrolls that load nothing, and the single-request check, must keep their full wait.

The scrollToEnd helper scrolls the NestedScrollView to its child's full height and then always calls MallHost.run(1600). Two tests depend on it, twice per test, once for a scroll that loads a page. Those scrolls pay the whole 1600 even when the server's reply is in and the adapter has grown well before that. The cost comes from the fixed wait, not from anything the scroll needs.

I plan to note the recycler_view item count before scrolling, then run the host in 200 steps and stop once the count changes or the steps add up to 1600. For the home category's first scroll, the list starts at 21 items (20 goods and 1 ad). Today it waits 1600 and then shows 29. With the new loop it probably stops after the first step that sees 29. For the "third scroll adds nothing" checks the count never moves, so the loop runs all eight steps for 1600, the same wait as now. Those checks are no weaker. I expect eight runs of 200 to behave like one run of 1600, since both only advance the host. I also expect a page's goods and its ad row to reach the adapter in one update. If a page ever arrived in two parts, the goods assertion after the scroll would fail rather than pass wrongly.

A polling loop with no upper bound is an option, but the 1600 cap keeps the old limit. Polling the server log is another option, but it would not show that the adapter took the reply. The item count is what the following assertions read anyway.

One scroll must not stop early. The tag collection test counts labelGoods lines and expects exactly one more after the end scroll. If the wait stopped at the first reply, a duplicate request sent later in the 1600 window would go unseen, and the check would be looser. For that one step I keep the explicit scroll to the end followed by a full MallHost.run(1600), with a comment saying why. The helper's comment also needs updating to describe the stepped wait.

@@ -86,10 +86,15 @@
 
     private static void scrollToEnd(Activity activity) {
         NestedScrollView scroll = activity.findViewById(R.id.scrollview);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int before = list.getAdapter().getItemCount();
         // Scrolling to the content's full height puts the view at its bottom, where the screen
-        // asks for the next page; the 1600 run leaves time for it.
+        // asks for the next page. The host runs in 200 steps and stops once the page has grown;
+        // a scroll that adds nothing still gets the full 1600.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        MallHost.run(1600);
+        for (int waited = 0; waited < 1600 && list.getAdapter().getItemCount() == before; waited += 200) {
+            MallHost.run(200);
+        }
     }
 
     private static String copies(int from, int to) {
@@ -206,7 +211,10 @@
         // asked is counted after the bounce and before the host runs; the end scroll and run must
         // add exactly one labelGoods line to the server log.
         long asked = MallHost.server().log().stream().filter(l -> l.contains("labelGoods")).count();
-        scrollToEnd(activity);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // The full 1600 run stays here rather than stopping at the first reply, so a second
+        // request sent later in that window would still be counted.
+        MallHost.run(1600);
         assertEquals(asked + 1, MallHost.server().log().stream().filter(l -> l.contains("labelGoods")).count());
         // Second page: 8 more copies, 28 goods and 2 ads.
         assertEquals("不锈钢保温杯,蓝牙耳机,视频会员,智能电饭煲,Type-C数据线" + copies(1, 23) + " ads=2", goods(list));
